The states cursor can only filter by prefix. That suits the autocomplete on the profile form, but it is the wrong tool when a caller already holds a full state name or abbreviation and wants the matching entry. A stored abbreviation such as "N" or a partial name quietly resolves to the first entry that merely starts with it. I would like an opt-in exact mode, still ignoring case, in which a non-empty filter has to equal the entry's value. Existing prefix lookups and their results must stay exactly as they are.

Today newInstance walks the "states" array and builds two booleans per entry, nameFlag and abbrevFlag. Each starts true. It is set to the outcome of a case-insensitive startsWith test only when the matching filter is non-null and non-empty. A row is added when both flags are true, with the array index as _id, and the cursor is moved to its first row before it is returned. Prefix matching is the only mode the method knows.

That fits the profile form, which passes the typed constraint as a name prefix and wants every state that begins with it. The banner screen does something else: it passes the practice state as the abbreviation filter and reads getName from whatever row the cursor lands on. A lookup like that wants equality, not a prefix. With an abbreviation filter of "N", the present code keeps every entry whose abbreviation begins with "n" in any case. The cursor then sits on the first of those, and getName returns a name that has nothing to do with the stored value. An exact filter of "N" would match nothing and leave the cursor before the first row. The caller can detect that, instead of getting a plausible but wrong name.

I do not want to change the meaning of the current two-argument method. Both callers rely on it, and the autocomplete depends on prefix behaviour. So the two-argument newInstance stays and delegates to a new three-argument form with exact set to false. The new form carries the loop. A boolean parameter is the smallest option that covers the need. A separate mode enum or a second "contains" style would be more machinery than one extra match rule calls for.

The two filter blocks are the same logic written twice with different keys. Adding an exact branch to each would double the duplication. I would rather move the test into one private static helper, matches, that takes the JSONObject, the key, the filter and the flag, and returns whether the entry passes. The helper returns true straight away for a null or empty filter, so an empty filter still accepts every entry in both modes. Otherwise it lowercases the value and the filter the same way the current code does, and applies either equals or startsWith.

The helper receives the JSONObject and key rather than an already-read string for a reason. The current code only calls state.getString for a key whose filter is non-empty. If the helper took the value, the loop would have to read "name" and "abbreviation" for every entry before knowing whether either is needed. Then an entry missing a key, skipped today because the other filter rejects it, would start throwing JSONException. Reading inside the helper, after the empty check, keeps that behaviour the same. The helper declares throws JSONException, and the existing catch in newInstance still handles it with the same log message.

A few worked cases. With name "new" and abbrev null, both modes leave abbrevFlag true. In prefix mode nameFlag is true for every name starting with "new", as before. In exact mode it is true only for an entry whose name is exactly "new" ignoring case, so probably none, and the cursor stays before the first row. With name "texas" in exact mode, an entry named "Texas" passes, because both sides are lowercased before equals. With abbrev "ny" in prefix mode the result is unchanged from today. In exact mode it keeps only an entry whose abbreviation lowercases to "ny".

The _id column and the trailing moveToFirst are untouched. So ids in exact mode are still array indices, and a lookup with no match still leaves the cursor positioned before the first row. Several things also need to agree with the new behaviour. The comment inside the loop describing the filters should mention the exact case. The header comment says entries are kept when both fields "start with the given prefixes", which needs a clause for exact matching. The new overload gets a short doc comment stating what exact changes.

Existing calls compile and behave as before. newInstance(null, profile.getPracticeState()) and newInstance(constraint.toString(), null) both resolve to the two-argument method, which passes false. The helper's prefix branch is the same lowercase startsWith the blocks used. The case-folding uses the same toLowerCase() call, so any locale quirks are the same in both modes and no new inconsistency appears.

A test should pin down several things. Prefix results must be unchanged for a partial name and for an abbreviation, with the same ids. Exact mode must return a single row for a full name in mixed case. Exact mode must return an empty cursor for a partial name such as "new". An empty or null filter must still accept every entry in exact mode. A combined exact name and abbreviation filter that disagree, for example a full name with another state's abbreviation, must yield no rows.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundled JSON resource whose "states" array holds objects with "name" and "abbreviation".
  * It keeps the entries whose name and abbreviation both start with the given prefixes, ignoring
- * case, and returns them as a cursor with _id, name and abbrev columns, placed on its first row.
+ * case, or, when exact matching is asked for, equal them ignoring case, and returns them as a
+ * cursor with _id, name and abbrev columns, placed on its first row.
  * getName and getAbbreviation read the row the cursor is currently on.
  */
 package com.melsanex.stm.data.sqllite;
@@ -20,6 +21,14 @@
 public class  StatesMatrixCursor extends MatrixCursor {
 	
 	public static StatesMatrixCursor newInstance (String name, String abbrev){
+		return newInstance(name, abbrev, false);
+	}
+
+	/**
+	 * Same as newInstance(name, abbrev), but when exact is true a non-empty filter must equal
+	 * the entry's value, ignoring case, instead of only being a prefix of it.
+	 */
+	public static StatesMatrixCursor newInstance (String name, String abbrev, boolean exact){
 		final String contents = EPOCFileUtils.readResourceFileToString(STAppControl.getInstance().getContext(), R.raw.states);
 		StatesMatrixCursor cursor = null;
 		try {
@@ -32,26 +41,11 @@
 			// matches, so ids skip when entries are filtered out.
 			for (int i = 0; i < states.length(); i++) {
 				state = states.getJSONObject(i);
-				boolean nameFlag = true;
-				boolean abbrevFlag = true;
-				// A null or empty prefix leaves its flag true, so that filter accepts every entry.
-				// A prefix "ne" accepts any name starting with "ne" in any case.
-				if (name != null && name.length() != 0) {
-					if (state.getString("name").toLowerCase()
-							.startsWith(name.toLowerCase())) {
-						nameFlag = true;
-					} else {
-						nameFlag = false;
-					}
-				}
-				if (abbrev != null && abbrev.length() != 0) {
-					if (state.getString("abbreviation").toLowerCase()
-							.startsWith(abbrev.toLowerCase())) {
-						abbrevFlag = true;
-					} else {
-						abbrevFlag = false;
-					}
-				}
+				// A null or empty filter accepts every entry. Otherwise a filter "ne" accepts any
+				// name starting with "ne" in any case, or with exact set only a name equal to "ne"
+				// in any case.
+				boolean nameFlag = matches(state, "name", name, exact);
+				boolean abbrevFlag = matches(state, "abbreviation", abbrev, exact);
 				if (nameFlag && abbrevFlag) {
 					cursor.addRow(new String[] { String.valueOf(i),state.getString("name"), state.getString("abbreviation") });
 				}
@@ -68,6 +62,20 @@
 	public StatesMatrixCursor(String[] columnNames) {
 		super(columnNames);
 	}
+
+	private static boolean matches(JSONObject state, String key, String filter, boolean exact)
+			throws JSONException {
+		// A null or empty filter accepts every entry without reading the value.
+		if (filter == null || filter.length() == 0) {
+			return true;
+		}
+		String value = state.getString(key).toLowerCase();
+		String wanted = filter.toLowerCase();
+		if (exact) {
+			return value.equals(wanted);
+		}
+		return value.startsWith(wanted);
+	}
 	public String getName (){
 		return (getString(getColumnIndex("name")));
 	}
